With debug logging switched on, a log call can throw into the code that makes it. A verbose message with no arguments that contains a percent sign is still read as a format string, unlike at the other levels. At every level, a message whose specifiers do not match its arguments throws too. Logging should never fail on message text, and such messages should still appear, values included.

Every level checks debugEnabled and then builds its text. The debug, info, error and warn paths pass the message through untouched when args is empty, but logVerbose always calls String.format. None of the five guards the formatting itself, so any IllegalFormatException leaves the logger and lands in the caller. That only happens once debugEnabled is true, which is exactly when someone is trying to diagnose something else, and the log statement then becomes the failure.

Two inputs show it. logVerbose("T", "load 100%") throws UnknownFormatConversionException at present, because the trailing percent sign is an incomplete specifier; it should log load 100% as written. logError("T", "%d left", "two") throws IllegalFormatConversionException, since a String cannot satisfy %d; it should log %d left [two]. A well-formed call such as logVerbose("PIM_STATISTIC", "System.loadLibrary(%s) success", lib) gives the same text before and after, as its one specifier takes any value.

Copying the args.length check into logVerbose would cure only the first case. The mismatch would then need a try block in five methods that already repeat the same branch. I prefer one private helper, format, that returns the message when there are no arguments, formats it otherwise, and falls back when formatting fails. Each level then differs only in the Log method it calls. The calls to the helper stay inside the debugEnabled check, so a silent logger still does no formatting work. In the fallback I append Arrays.toString(args) to the raw message, because dropping the values would lose the very thing the log line was meant to show, and the unformatted specifier makes the faulty call easy to spot.

I catch IllegalFormatException and not the wider IllegalArgumentException. The narrow type covers unknown conversions, missing arguments and wrong argument types, while an exception raised by an argument's own toString still surfaces as it does today, since that is a fault in the argument and not in the message. One visible difference follows from aligning verbose with the rest: a verbose message without arguments that escapes its percent sign as %% now appears with both characters, where today it collapses to one. The verbose call I know of passes a library name, so it is not affected, but any other verbose callers that rely on the escape still have to be checked. The header comment names only four paths as skipping String.format, so it has to cover all of them.

Tests should pin down, with debug enabled and Log replaced by a fake, that each of the five levels logs a lone percent sign unchanged when there are no arguments, that a mismatched specifier produces the raw message followed by the bracketed values and no exception, and that a matching call still formats normally. Surplus arguments deserve a case as well: String.format ignores them, so they must not trigger the fallback.

@@ -1,12 +1,15 @@
 /*
  * Thin wrapper over android.util.Log in which every level stays silent until enableDebug is
  * called. The exceptions are logException and the methods that forward to it, which always log a
- * stack trace. The debug, info, error and warn paths skip String.format when no arguments are
+ * stack trace. All the paths that take arguments skip String.format when no arguments are
  * passed. The short names i, d, e, info, debug and error only forward to the matching method.
  */
 package com.galravan.photon.im.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Logger {
     /**
@@ -25,39 +28,39 @@
 
     public static void logVerbose(String tag, String message, Object... args) {
         if (debugEnabled) {
-            Log.v(tag, String.format(message, args));
+            Log.v(tag, format(message, args));
         }
     }
 
     public static void logDebug(String tag, String message, Object... args) {
         if (debugEnabled) {
-            // With no arguments the message is logged as written, so a '%' in it is not read as a
-            // format specifier.
-            if (args.length == 0) {
-                Log.d(tag, message);
-            } else {
-                Log.d(tag, String.format(message, args));
-            }
+            Log.d(tag, format(message, args));
         }
     }
 
     public static void logInfo(String tag, String message, Object... args) {
         if (debugEnabled) {
-            if (args.length == 0) {
-                Log.i(tag, message);
-            } else {
-                Log.i(tag, String.format(message, args));
-            }
+            Log.i(tag, format(message, args));
         }
     }
 
     public static void logError(String tag, String message, Object... args) {
         if (debugEnabled) {
-            if (args.length == 0) {
-                Log.e(tag, message);
-            } else {
-                Log.e(tag, String.format(message, args));
-            }
+            Log.e(tag, format(message, args));
+        }
+    }
+
+    private static String format(String message, Object[] args) {
+        // With no arguments the message is logged as written, so a '%' in it is not read as a
+        // format specifier.
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A faulty message must not break the caller, so log it raw with its values.
+            return message + " " + Arrays.toString(args);
         }
     }
 
@@ -83,7 +86,7 @@
 
     public static void warn(String tag, String message, Object... args) {
         if (debugEnabled) {
-            Log.w(tag, args.length == 0 ? message : String.format(message, args));
+            Log.w(tag, format(message, args));
         }
     }
 
